RotateXorMixerB11 can only scramble, never unscramble. Its outputs are chained through the running state, and nothing in the class takes an output back to the value that produced it. The only hint is a comment on mixRotate24 describing how that one step could be inverted by hand. Callers that store or send mixed values need a supported way to recover the inputs. Each of the 24 mixing methods needs a reversing counterpart that recovers the original values when outputs are replayed in order on a fresh instance. The chaining must keep working unchanged on both sides.

Every mixRotateNN method follows the same pattern. It xors the argument with the running `state` and a per-method constant, rotates the result left by a per-method distance, stores that as the new `state`, and returns it xored with a per-method mask. The constructor fixes the seed at 0x7827df84, so two fresh instances fed the same call sequence produce the same outputs. That is the whole public surface: 24 one-way methods.

The missing piece is the reverse direction. Each step is a bijection in `value` for a known prior state. An xor with a constant undoes itself, a left rotation is undone by a right rotation of the same distance, and the mask is a plain xor. The comment on mixRotate24 already spells this out for one method, but a caller who wants the inputs back has to rebuild the arithmetic for whichever of the 24 methods was used. They also need the prior state, which is private and never exposed. So today the class describes an inverse it does not provide.

One property of the code makes decoding clean. After any call, `state` equals the returned value xored with that method's mask, and nothing else feeds into it. The previous state and the argument both vanish into that one value. So an instance that sees only the outputs can always compute the state the encoding instance moved to. The previous state, which is needed to recover `value`, is the state the decoding instance already holds, as long as it started from the same seed and saw the earlier outputs in the same order. That makes a mirrored instance the natural decoder. No caller ever needs to read or write `state`.

I am adding unmixRotate01 through unmixRotate24, one per mixing method, with the same numbering. Each takes the output of its mixRotate counterpart. It computes the next state as output xor mask, rotates that right by the method's distance, and xors in the current `state` and the method's constant to get the original value back. Then it stores the next state and returns the recovered value. After that, the decoding instance holds exactly what the encoding instance holds, and the next pair of calls lines up again.

The arithmetic sits in one private helper, `unmix(output, constant, distance, mask)`, and the 24 public methods each pass their own three numbers. The mixing methods inline their two lines. I am not copying that style for the inverse, because getting the rotation direction or the xor order wrong in even one of 24 hand-written bodies would be a silent bug. With a helper, the inversion logic exists once, and each unmix method is a single line whose constants can be checked against the mixRotate method of the same number.

I considered two alternatives the code seems to invite. One is to expose `state` with a getter and a setter, or to add a seeded constructor, so callers could invert a step themselves using the mixRotate24 recipe. That pushes the arithmetic onto every caller and lets them break the chain by setting arbitrary states. The other is a static inverse that takes the previous state as a parameter. It needs no instance, but the caller would then have to track the state chain by hand, which the class already does. The mirrored-instance design keeps the class's existing contract that "state is private and advanced by calls" and adds only the reverse calls.

I am deliberately not rewriting the 24 mixRotate methods to go through a shared forward helper. It would be tidier, but it changes lines that work. Leaving them alone keeps existing results identical by construction.

Here is a worked example with mixRotate14 on a fresh instance and a zero argument. The xor is 0 ^ 0x7827df84 ^ 0x4c9edbcc = 0x34b90448. Rotating by 16 swaps the halves to 0x044834b9, which becomes the state. The return value is 0x044834b9 ^ 0x587f426c = 0x5c3776d5. On a second fresh instance, unmixRotate14(0x5c3776d5) computes the next state as 0x5c3776d5 ^ 0x587f426c = 0x044834b9. It rotates that right by 16 to get 0x34b90448, then xors in its own state 0x7827df84 and the constant 0x4c9edbcc, which gives 0. Both instances now hold 0x044834b9.

Under the present code, the closest a caller can get is feeding that output to mixRotate14 on a fresh instance. That gives 0x5c3776d5 ^ 0x7827df84 ^ 0x4c9edbcc = 0x688e729d, rotated to 0x729d688e, masked to 0x2ae22ae2. That is just another scrambled value, nowhere near 0.

The distances include the awkward ones: 1, 16, 31, and several values above 16. `Integer.rotateRight` handles all of them as the exact inverse of `Integer.rotateLeft` with the same distance, so no method needs special treatment. A distance-31 left rotation is a one-bit right rotation, and its inverse here is a right rotation by 31, which is a one-bit left rotation. The helper simply passes the distance through.

Misuse degrades in a bounded way, and the javadoc should say so. If a decoding call uses the wrong method number, or an output is skipped or reordered, that call returns garbage. Because the new state depends only on the output and the mask used, the following call may also return garbage, since it relies on that state as its "previous" value. Once calls pair up again, a matching pair re-synchronises the two instances, because the new state no longer depends on the history. Decoding does not require the two instances to share an object. It requires the same seed, the same order, and matching numbers.

Some comments become false or incomplete and need fixing. The field comment says the value a method returns is `state` xored with that method's mask. That stays true for mixRotate but not for unmixRotate, which returns the recovered value. The header comment says mixRotate calls replace the state, and now unmixRotate calls do too. The class javadoc should name the counterparts. The constructor comment gains the point that a fresh instance can decode a fresh instance's outputs. The mixRotate24 comment keeps its recipe and points to the method that now performs it. Nothing in the mixRotate bodies or the seed changes, so every existing caller gets the same outputs as before.

Tests should pin down round trips for all 24 pairs, starting from two fresh instances, including a zero argument and a value with the top bit set. They should also cover a long interleaved sequence of different method numbers on the encoding instance, decoded in the same order on the other instance. After decoding, a mixRotate call with the same argument on both instances must give identical outputs, which shows the states really match. Finally, a single mismatched method number should yield wrong values for that call and at most the next one, and correct values after that.

@@ -1,26 +1,34 @@
 /*
- * Holds a running int that the constructor seeds and each mixRotate call replaces, so results
- * chain: every call's output depends on its argument and on the full ordered history of calls on
- * this instance. The 24 methods have the same shape and differ only in the xor constant, rotation
- * distance and output mask they apply to that shared state.
+ * Holds a running int that the constructor seeds and each mixRotate or unmixRotate call replaces,
+ * so results chain: every call's output depends on its argument and on the full ordered history
+ * of calls on this instance. The 24 mixRotate methods have the same shape and differ only in the
+ * xor constant, rotation distance and output mask they apply to that shared state; each
+ * unmixRotate method undoes the mixRotate method with the same number.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each call folds the input into the running state with xor and
  * a left rotation, then returns the new state xored with a fixed mask.
+ *
+ * <p>Each mixRotateNN has an unmixRotateNN counterpart. Given an output of mixRotateNN, an
+ * instance in the same state as the mixing instance was before that call returns the original
+ * input and moves to the same new state. Replaying outputs in order, with matching numbers, on a
+ * fresh instance therefore recovers every input. A wrong number, skipped or reordered output
+ * spoils that call and the next one; matching calls after that line up again.
  */
 final class RotateXorMixerB11 {
 
     /**
-     * Carries the unmasked rotated value between calls; the value a method returns is this field
-     * xored with that method's own mask.
+     * Carries the unmasked rotated value between calls; the value a mixRotate method returns is
+     * this field xored with that method's own mask, and an unmixRotate method sets this field to
+     * its argument xored with that same mask.
      */
     private int state;
 
     RotateXorMixerB11() {
         // A fixed seed, so fresh instances given identical call sequences produce identical
-        // outputs.
+        // outputs, and a fresh instance can unmix the outputs of another fresh instance.
         state = 0x7827df84;
     }
 
@@ -148,8 +156,115 @@
 
     int mixRotate24(int value) {
         // The step can be inverted: rotating the new state right by 20, then xoring it with the
-        // previous state and 0x3eb0066c, gives back value.
+        // previous state and 0x3eb0066c, gives back value. unmixRotate24 does exactly that.
         state = Integer.rotateLeft(value ^ state ^ 0x3eb0066c, 20);
         return state ^ 0x33aab50c;
     }
+
+    /**
+     * Reverses one mixing step: the current state must be the state the mixing instance held
+     * before the call that produced output, and afterwards this instance holds its new state.
+     */
+    private int unmix(int output, int constant, int distance, int mask) {
+        int next = output ^ mask;
+        int value = Integer.rotateRight(next, distance) ^ state ^ constant;
+        state = next;
+        return value;
+    }
+
+    int unmixRotate01(int output) {
+        return unmix(output, 0x7aeb9add, 20, 0x0b2bf790);
+    }
+
+    int unmixRotate02(int output) {
+        return unmix(output, 0x4d9bfb3c, 1, 0x3fffe473);
+    }
+
+    int unmixRotate03(int output) {
+        return unmix(output, 0x0588f8f5, 28, 0x62c1557a);
+    }
+
+    int unmixRotate04(int output) {
+        return unmix(output, 0x5dbbe720, 8, 0x4e3c8a93);
+    }
+
+    int unmixRotate05(int output) {
+        return unmix(output, 0x666ace9a, 26, 0x564c43d1);
+    }
+
+    int unmixRotate06(int output) {
+        return unmix(output, 0x094f3367, 4, 0x21239168);
+    }
+
+    int unmixRotate07(int output) {
+        return unmix(output, 0x30c8cf5b, 8, 0x61fee858);
+    }
+
+    int unmixRotate08(int output) {
+        return unmix(output, 0x4db31e76, 19, 0x03cb9c1d);
+    }
+
+    int unmixRotate09(int output) {
+        return unmix(output, 0x49987f45, 20, 0x402ca862);
+    }
+
+    int unmixRotate10(int output) {
+        return unmix(output, 0x4e939033, 12, 0x06e80c36);
+    }
+
+    int unmixRotate11(int output) {
+        return unmix(output, 0x372b5bb4, 9, 0x6b92a1bd);
+    }
+
+    int unmixRotate12(int output) {
+        return unmix(output, 0x28b9cfad, 28, 0x72a36d7e);
+    }
+
+    int unmixRotate13(int output) {
+        return unmix(output, 0x0532b372, 17, 0x2e04963b);
+    }
+
+    int unmixRotate14(int output) {
+        return unmix(output, 0x4c9edbcc, 16, 0x587f426c);
+    }
+
+    int unmixRotate15(int output) {
+        return unmix(output, 0x41acb1e5, 23, 0x6e7d870c);
+    }
+
+    int unmixRotate16(int output) {
+        return unmix(output, 0x79420f4c, 28, 0x433d1d34);
+    }
+
+    int unmixRotate17(int output) {
+        return unmix(output, 0x5f88f768, 5, 0x08f9a45d);
+    }
+
+    int unmixRotate18(int output) {
+        return unmix(output, 0x5aa98c7b, 24, 0x154c47ac);
+    }
+
+    int unmixRotate19(int output) {
+        return unmix(output, 0x68c3ef16, 31, 0x3e08a5ec);
+    }
+
+    int unmixRotate20(int output) {
+        return unmix(output, 0x5e3e0c44, 8, 0x75dba924);
+    }
+
+    int unmixRotate21(int output) {
+        return unmix(output, 0x70365230, 5, 0x1a4a927a);
+    }
+
+    int unmixRotate22(int output) {
+        return unmix(output, 0x7f045f7a, 23, 0x5767a237);
+    }
+
+    int unmixRotate23(int output) {
+        return unmix(output, 0x01d015d7, 31, 0x3fad7e63);
+    }
+
+    int unmixRotate24(int output) {
+        return unmix(output, 0x3eb0066c, 20, 0x33aab50c);
+    }
 }
